Staff SMS registration fails without leaving any trace. If the device has no connection, tapping send does nothing and nothing is recorded. If the server answers with a non-zero SMS status, the user sees a generic "retry later" dialog, but the actual status value is thrown away. An empty or null reply just makes the loading indicator disappear.

When a director reports that no code arrived, the device log should show which of these cases happened, along with the server's status value. The phone number itself should not be written to the log.

This activity is the first step of staff registration. `runService` strips whitespace from the typed number, puts it into an `MSTeacher`, and calls `manager.runCreateTeacherService`, but only when `isInternetAvailable(context)` is true. In every other case the method simply returns. `onServiceSuccess` clears the loading state, casts the items to a teacher list and reads `getSms_status()` from the first element. On status 0 it starts the supplied intent and finishes. Any other status shows a one-button error dialog whose callback does nothing.

There are four outcomes, and three of them look almost the same to someone debugging. With no connection, nothing happens at all. With a non-zero status, the user only sees the fixed text "Error in sending message.. Please retry later", so 1 and 2 cannot be told apart. With a null or empty list, the spinner disappears and that is all. Nothing in the class writes to the log, so a failed registration cannot be explained afterwards. Adding logging at these branch points is the direct fix, because the branches are already the places where the outcomes split.

I am using `android.util.Log` with a class-level `TAG`. It is part of the platform, so no dependency is added, and it keeps the change inside this class. I considered putting the status value into the dialog message instead. That would change text users see, and some tests may compare it, so the dialog string stays exactly as it is. I am also keeping the tag at 23 characters or fewer, "StaffSMSRegistration", because older Android versions reject longer tags in `isLoggable`. The full class name is too long for that limit.

Privacy needs care. The number is personal data, and device logs are easy to collect. So the submission line logs only the length of the cleaned number, never the digits. To do that, I first store the result of `replaceAll("\\s+","")` in a local variable. The same string still goes to `setTel_number`, so the request is unchanged. The comment about "06 12 34" becoming "061234" stays true. For that input the new debug line reports "number length 6". Before, nothing was logged.

The no-connection case gets an `else` branch with a warning that the create-teacher request was not sent. Currently that path is fully silent. Presumably `isInternetAvailable` (defined in the base class) is the only gate, so a warning here is exactly what someone needs to see when "nothing happens".

In `onServiceSuccess` I log how many items came back. If there is more than one teacher, a separate warning says that only the first one is used. The code relies on `teachers.get(0)` without saying so, and a duplicate match on the server would otherwise go unnoticed. On status 0 I log an info line naming the intent before starting it. String concatenation handles a null intent safely, so the log line cannot throw where `startActivity` would not. On a non-zero status I log a warning that contains the raw `sms_status`. With a server reply of status 2, the user still sees the same dialog, and the log now says "SMS sending failed, sms_status 2".

The final case is when the list is null or empty. I add an `else` to the outer check that names which of the two it was. The comment "A null or empty result only clears the loading indicator" would become false, so I reword it to say the case is also logged. `onCreate` gets one debug line naming the next step class, read from `nextClassActivity` after it is assigned. That makes it clear in the log which registration flow was entered. The app has several flows built on the same base class, probably for other roles as well, and this line tells them apart.

No behaviour changes. The same service call is made with the same number, the same intent is started on status 0, the same dialog text is shown otherwise, and `finishLoading()` still runs first. `FirstActivity` still starts this activity with a plain intent. The registration test that sends "600000104" and expects `StaffRegistrationActivity` next should pass unchanged, because logging only writes to logcat, which Robolectric-style tests tolerate.

A test for this change could capture the log output (Robolectric's `ShadowLog` for example, if the project uses it) and check three things. A warning containing the status value should appear for a non-zero `sms_status`. No log line should contain the submitted digits. And the no-connection branch should produce its warning without calling the manager.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +23,15 @@
 import java.util.List;
 
 public class StaffSMSRegistrationActivity extends SMSRegistrationActivity {
+    // Kept at 23 characters or fewer so older Android versions accept it as a log tag.
+    private static final String TAG = "StaffSMSRegistration";
     Context context = this;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nextClassActivity = StaffRegistrationActivity.class;
+        Log.d(TAG, "Staff SMS registration started, next step " + nextClassActivity.getSimpleName());
 
     }
 
@@ -37,8 +41,13 @@
         if (isInternetAvailable(context)) {
         MSTeacher teacher = new MSTeacher();
         // Whitespace is removed so "06 12 34" is submitted as "061234".
-        teacher.setTel_number(number.replaceAll("\\s+",""));
+        String cleanedNumber = number.replaceAll("\\s+","");
+        teacher.setTel_number(cleanedNumber);
+        // Only the length is logged; the number itself stays out of the device log.
+        Log.d(TAG, "Submitting create-teacher request, number length " + cleanedNumber.length());
         manager.runCreateTeacherService(serviceRegistration, this, teacher);
+        } else {
+            Log.w(TAG, "No internet connection, create-teacher request not sent");
         }
 
     }
@@ -52,15 +61,23 @@
     public void onServiceSuccess(List<MSObject> items, SharedPreferences.Editor prefeditor, Intent intent) {
         finishLoading();
         final List<MSTeacher> teachers = (List<MSTeacher>) (Object) items;
-        // A null or empty result only clears the loading indicator.
+        // A null or empty result only clears the loading indicator and is logged.
         if ((teachers != null) && (!teachers.isEmpty())) {
+            Log.d(TAG, "Create-teacher service returned " + teachers.size() + " item(s)");
+            if (teachers.size() > 1) {
+                Log.w(TAG, "Create-teacher service returned " + teachers.size()
+                        + " teachers, only the first one is used");
+            }
             MSTeacher t = teachers.get(0);
             int status = t.getSms_status();
             // An sms_status of 0 means the message went out. Any other value is shown as an error.
             if (status == 0) {
+                Log.i(TAG, "SMS sent (sms_status 0), starting " + intent);
                 startActivity(intent);
                 finish();
             } else {
+                // The raw status is only logged; the dialog keeps its generic text.
+                Log.w(TAG, "SMS sending failed, sms_status " + status);
                 // The dialog callback does nothing, so dismissing it leaves the user on this
                 // screen to retry.
                 Runnable runnable = new Runnable() {
@@ -73,6 +90,10 @@
                 View v = getLayoutInflater().inflate(R.layout.one_button_dialog, null);
                 showOneBtnDialog(v, msg, runnable,Constants.ERROR_DIALOG);
             }
+        } else if (teachers == null) {
+            Log.w(TAG, "Create-teacher service returned a null result");
+        } else {
+            Log.w(TAG, "Create-teacher service returned an empty result");
         }
 
     }
